When a presenter doesn't support an optional request, its default answer looks like a real one. An empty string from a text request can mean an empty document or a format with no text support. Delete, rename and save-as all give the same empty outcome. Screens therefore cannot show the user the right message.

A caller receiving an answer should be able to find out whether that request was unsupported. The host should also be told about each unsupported request, so it can stop offering the command. Existing answers, their order and the calling thread must stay unchanged.

The header comment of PresenterBase promises that a presenter which doesn't support an operation still gives its caller exactly one answer. The six default request functions keep that promise by invoking the callback at once. What they do not convey is that the answer is a placeholder. The caller gets a value and has to guess whether the presenter did any work to produce it.

The text requests show this most clearly. The default loadText passes "" to its callback, and so does the default requestPageText. A blank document in a presenter with real text support could reasonably produce the same "". A screen that wants to say either that the document is empty or that this format has no text cannot choose between the two messages.

Delete, rename and save-as have a similar problem with a different value, because all three pass FindOutcome.EMPTY. Only saveCopy gives a hint, since it passes an UnsupportedOperationException as the callback value. So there are three conventions for one fact, and two of them do not express it at all.

The obvious remedy would be one common failure value everywhere, for instance the exception that saveCopy already uses. I reject that because callers may rely on the present values. Code that treats the loadText result as a string would suddenly receive an exception object. The values have to stay as they are, so the extra information must travel beside them.

Another option is a set of overridable capability functions, such as one that says whether delete works. Their default would have to be false, and every subclass that already overrides requestDelete would then report the wrong thing until someone updated it. The default bodies know the truth without such help: if one of them runs, the presenter has not handled that call. That makes them the right place to record the fact.

I therefore route all six defaults through one private function, answerUnsupported, which takes the kind of request and a lambda that delivers the answer. The kinds are a nested enum, OptionalRequest, with one constant for each request function. I choose that name over a plain Request because a nested class is in scope inside every subclass, where a common name could shadow another class.

The next question is how long the fact should live. A permanent flag per kind would go stale when a subclass handles a request in one state and calls super in another. The defaults complete synchronously on the calling thread, so I can mark the answer for exactly as long as the callback runs. The callback calls isUnsupportedAnswer with its own kind and learns about the answer it is holding, not about some earlier one.

The mark is held in a ThreadLocal. One thread may be receiving a default answer while another receives a real answer from an overriding subclass, and a plain field would let the first affect the second. With a ThreadLocal, an answer delivered on another thread simply finds no mark there. The cost is that a callback which posts its work elsewhere must ask before it posts, and the comment on isUnsupportedAnswer says so.

Nested requests need care. Suppose a delete callback reacts to FindOutcome.EMPTY by calling saveCopy on the same presenter. The inner call replaces the DELETE mark with SAVE_COPY, and the delete callback must find DELETE again once saveCopy returns. So answerUnsupported remembers the outer mark and restores it in a finally block, or removes the entry if there was none. The finally block also prevents a throwing callback from leaving a mark behind for later answers on that thread.

The query helps the code that made the request, but the host that draws the commands is probably a different piece of code. For it I add a nullable listener, unsupportedListener, which receives the kind after each default answer. It runs after the callback so that a failing listener cannot cost the caller its answer, and so that the answer arrives just as early as before. If the callback itself throws, the exception propagates as it does today and the listener is not called.

Take loadText on a presenter that leaves the default in place. Today the callback receives "" and nothing else can be learned. With the new lines it still receives "", but isUnsupportedAnswer(OptionalRequest.TEXT) returns true inside the callback, and the listener then gets TEXT. If a subclass overrides loadText and delivers "" for a blank document, the same question returns false and the listener is not called.

For saveAs, the callback receives FindOutcome.EMPTY both now and afterwards. Inside it, asking about SAVE_AS gives true while asking about RENAME gives false, so a callback shared by several requests is not misled. In saveCopy the exception is still passed as a value with the message "this document cannot be edited", and the kind is SAVE_COPY.

Existing subclasses should need no changes, since nothing new is abstract and the request signatures stay as they are. PageDocumentView extends this class and overrides functions such as getZoom, createView and release, and it probably leaves the requests to the defaults, so it would benefit straight away. I still have to check that no subclass already declares a member called isUnsupportedAnswer or unsupportedListener, because that would clash.

A test should use a minimal subclass and call all six requests, checking that each callback runs once with its present value, that the query is true only for the matching kind, and that it is false again after the call returns. It should also cover the nested delete and saveCopy case, a throwing callback, and an overriding subclass that returns "". Finally, it should check that the listener fires after the callback, and that a presenter without a listener works normally.

@@ -3,6 +3,10 @@
  * optional capability defaults to off. The default asynchronous requests complete at once on the
  * calling thread, invoking the callback with an empty or failure value. So even a presenter that
  * doesn't support an operation still gives its caller exactly one answer.
+ *
+ * Such a default answer can look the same as a real one. A callback can therefore ask
+ * isUnsupportedAnswer whether the value it has just received is only a default, and the host can set
+ * unsupportedListener to learn which requests the presenter doesn't support.
  */
 package office.viewer
 
@@ -18,12 +22,45 @@
 
 abstract class PresenterBase {
     /**
+     * The requests a presenter may leave unsupported. A request counts as unsupported when the
+     * default in this class answers it, whether the subclass never overrides the function or
+     * passes a particular call on to super.
+     */
+    enum class OptionalRequest {
+        /** The text of the whole document, see loadText. */
+        TEXT,
+        /** The text of a single page, see requestPageText. */
+        PAGE_TEXT,
+        /** Deleting the document, see requestDelete. */
+        DELETE,
+        /** Renaming the document, see requestRename. */
+        RENAME,
+        /** Saving under another name, see saveAs. */
+        SAVE_AS,
+        /** Writing a copy to a file, see saveCopy. */
+        SAVE_COPY
+    }
+
+    /**
      * JvmField exposes changed to Java callers as a plain field. isChanged and setChanged read and
      * write it.
      */
     @JvmField
     var changed = false
     var enabled = true
+
+    /**
+     * Told about every request that a default in this class has answered, so that the host can stop
+     * offering the command. It runs on the thread that made the request, after the callback has
+     * returned. It is not called when the callback throws.
+     */
+    var unsupportedListener: Function1<OptionalRequest, Any?>? = null
+
+    /**
+     * The request whose default answer is being delivered on the current thread, or null. It is kept
+     * per thread so that a default answer on one thread can't mark a real answer on another.
+     */
+    private val unsupportedAnswer = ThreadLocal<OptionalRequest?>()
 
     abstract fun attach(host: ViewerCallback)
     abstract fun detach()
@@ -122,6 +159,37 @@
         return true
     }
 
+    /**
+     * Tells a callback whether the value it has just received is only the default answer to request,
+     * given because this presenter doesn't support it.
+     *
+     * Ask from inside the callback and on the thread that invoked it. Once the callback has returned,
+     * the result is false again.
+     */
+    fun isUnsupportedAnswer(request: OptionalRequest): Boolean {
+        return unsupportedAnswer.get() == request
+    }
+
+    /**
+     * Delivers a default answer, marked as unsupported while answer runs, and then tells the
+     * listener.
+     */
+    private fun answerUnsupported(request: OptionalRequest, answer: () -> Unit) {
+        // A callback may make another request, so the outer mark is put back afterwards.
+        val outer = unsupportedAnswer.get()
+        unsupportedAnswer.set(request)
+        try {
+            answer()
+        } finally {
+            if (outer == null) {
+                unsupportedAnswer.remove()
+            } else {
+                unsupportedAnswer.set(outer)
+            }
+        }
+        unsupportedListener?.invoke(request)
+    }
+
     open fun setChanged(changed: Boolean) {
         this.changed = changed
     }
@@ -130,7 +198,9 @@
 
     open fun loadText(callback: Function1<Any?, Any?>) {
         // Text requests complete with an empty string.
-        callback.invoke("")
+        answerUnsupported(OptionalRequest.TEXT) {
+            callback.invoke("")
+        }
     }
 
     open fun onFinish() {}
@@ -146,23 +216,33 @@
 
     open fun requestDelete(callback: Function1<Any?, Any?>) {
         // Delete, rename and save-as all report FindOutcome.EMPTY.
-        callback.invoke(FindOutcome.EMPTY)
+        answerUnsupported(OptionalRequest.DELETE) {
+            callback.invoke(FindOutcome.EMPTY)
+        }
     }
 
     open fun requestPageText(pageIndex: Int, callback: OfficeValueCallback) {
-        callback.invoke("")
+        answerUnsupported(OptionalRequest.PAGE_TEXT) {
+            callback.invoke("")
+        }
     }
 
     open fun requestRename(callback: Function1<Any?, Any?>) {
-        callback.invoke(FindOutcome.EMPTY)
+        answerUnsupported(OptionalRequest.RENAME) {
+            callback.invoke(FindOutcome.EMPTY)
+        }
     }
 
     open fun saveAs(callback: Function1<Any?, Any?>, str: String) {
-        callback.invoke(FindOutcome.EMPTY)
+        answerUnsupported(OptionalRequest.SAVE_AS) {
+            callback.invoke(FindOutcome.EMPTY)
+        }
     }
 
     open fun saveCopy(target: File, callback: Function1<Any?, Any?>) {
         // The exception is passed to the callback as its value, not thrown.
-        callback.invoke(UnsupportedOperationException("this document cannot be edited"))
+        answerUnsupported(OptionalRequest.SAVE_COPY) {
+            callback.invoke(UnsupportedOperationException("this document cannot be edited"))
+        }
     }
 }
